The TouchWiz page effect always tilts pages by the same fixed amount: a page one step of the divisor away from the scroll position turns by 10 degrees. There is no way to make it subtler or stronger, for a different theme or screen size, without copying the class. Please make the tilt strength configurable per effect instance. The current look must stay the default, so existing code that creates the effect without arguments behaves exactly as before. Background dimming must not change with the tilt, and values that would break the effect must be rejected.

Today `screenScrolled` computes each visible page's angle as `-10.0f * ((xscroll - childWidth) / allDegree)`, with `allDegree` set to 8/9 of the viewport width. The background alpha then uses `Math.abs(curDegree) / 10.0f`. The 10 appears twice, and those two uses must stay in step. The first sets how far pages turn. The second turns the angle back into a fraction of the page offset, which then drives the alpha. Nothing else in the method depends on the strength, so this literal is the only thing that fixes the look.

I want the strength to be a per-instance value, `mMaxTilt`, defaulting to 10. I will use it in both places. Dividing by the same value it was multiplied by leaves `cosCenter` equal to the page offset over the divisor, whatever the tilt is. That is exactly what the task asks for: a stronger tilt does not make backgrounds darker or lighter. I considered exposing the alpha floor of 0.3f as a second option, but that is a different feature. Keeping the alpha independent of the tilt is the cleaner contract.

The allowed range follows from the loop's own bounds. A page is handled only when `childWidth <= xscroll + width` and `childWidth + width >= xscroll`. So `xscroll - childWidth` lies between `-width` and `width`, and after dividing by 8/9 of the width it lies between -9/8 and 9/8. For every handled page to stay inside the existing guard that skips angles above 90 or below -90, the tilt can be at most 80. At exactly 80 the extreme gives 90, which the strict comparison still lets through. Anything larger would silently leave edge pages un-rotated and un-dimmed, with stale state from an earlier frame. Zero is also unusable: `cosCenter` would become 0/0, which is NaN. `Math.max` then yields NaN, and that NaN would reach `setBackgroundAlpha`. Negative values would flip the direction and break the alpha reasoning. So I accept only values that are greater than 0 and at most 80. Anything else, NaN included, throws an `IllegalArgumentException`. I write the check as a negated conjunction so that NaN fails it. I also publish the default and the limit as constants so callers can refer to them.

Construction has to stay compatible. `EffectManager` creates the effect with `new TouchWizEffect()`, so I keep an explicit no-argument constructor that leaves the default of 10 in place. I add a second constructor that takes the tilt. Neither constructor touches `mScreenScoll`, so the documented quirk stays: a first call with a centre of 0 still returns early.

Changing the tilt at runtime has one trap. The method skips calls whose `screenCenter` equals the last handled centre. If the tilt changes while the workspace sits still, the next call with the same centre would do nothing, and the pages would keep the old angles. So the setter validates the value and then resets `mScreenScoll` to `Integer.MIN_VALUE`. A scroll centre should never have that value, so the next call redraws. The constructor uses the shared validation helper directly, without that reset, so the no-argument and one-argument paths start in the same state.

Here is a worked example with a viewport width of 1080. `allDegree` becomes 960. For a page starting 480 px left of `scrollX`, the offset fraction is 0.5. Under the present code, `curDegree` is -5, the page is turned to 5, and `cosCenter` is 0.5, so the alpha is about 0.71. With the default instance, the new code gives the same numbers. With an instance built for 30 degrees, `curDegree` is -15 and the page turns to 15. `cosCenter` is 15/30, still 0.5, so the alpha is still about 0.71. A second example uses tilt 80 and a page a full width away, so the offset is 1080. That gives 1080/960 × 80 = 90 degrees, which is exactly on the guard and is still applied.

The snap branch, which runs when `xscroll % width == 0`, clears rotation to 0 and sets or animates backgrounds without using the angle. It needs no change. `allDegree` stays static and is still recomputed on each call that gets past the early returns; the tilt is deliberately not static, so two instances with different strengths do not interfere.

The comments need care. The class header should say that the strength is per instance and that alpha is independent of it. The worked example above the angle computation should say it describes the default. The alpha comment's claim that at -5 degrees `cosCenter` is 0.5 is only true at the default, so I will phrase it in terms of the offset fraction.

A test should pin these points. A default instance on a width of 1080 gives rotation 5 and alpha about 0.71 for the 480 px case. A 30-degree instance gives rotation 15 with the same alpha. The values 0, -1, NaN and 80.01 throw, while 80 is accepted. After `setMaxTilt`, a call that repeats the previous centre applies the new angle instead of returning early.

@@ -3,6 +3,8 @@
  * its tilt. When the scroll lands exactly on a page boundary, it clears every tilt and either
  * animates or clears the backgrounds. Because the instance remembers the last centre it handled
  * and skips repeated calls, its state persists through the instance cached by EffectManager.
+ * The tilt strength is chosen per instance and defaults to 10 degrees; the background alpha
+ * depends only on a page's offset, not on the chosen tilt.
  */
 package com.aries.launcher.effect;
 
@@ -17,7 +19,28 @@
      * early returns; 480 is only its starting value.
      */
     private static float allDegree = 480.0f;
+    /** Degrees applied to a page that is one divisor away from scrollX. */
+    public static final float DEFAULT_MAX_TILT = 10.0f;
+    /**
+     * Largest accepted tilt. Visible pages are at most 9/8 of the divisor away from scrollX, so
+     * this keeps every one of them inside the 90 degree guard.
+     */
+    public static final float MAX_ALLOWED_TILT = 80.0f;
     private int mScreenScoll;
+    private float mMaxTilt = DEFAULT_MAX_TILT;
+
+    public TouchWizEffect() {
+    }
+
+    /**
+     * Creates the effect with a custom tilt strength.
+     *
+     * @param maxTilt degrees applied one divisor away, greater than 0 and at most
+     *                {@link #MAX_ALLOWED_TILT}
+     */
+    public TouchWizEffect(float maxTilt) {
+        mMaxTilt = checkTilt(maxTilt);
+    }
 
     @Override
     public void screenScrolled(PagedView pagedView, int screenCenter) {
@@ -38,16 +61,16 @@
             int childWidth = i3 * width;
             if (childWidth <= xscroll + width && childWidth + width >= xscroll) {
                 child = pagedView.getChildAt(i3);
-                // Width 1080 gives a divisor of 960; a page starting 480 px left of scrollX gets
-                // -5 degrees and is turned to 5.
-                float curDegree = -10.0f * (((xscroll - childWidth) / allDegree));
+                // Width 1080 gives a divisor of 960; with the default tilt a page starting 480 px
+                // left of scrollX gets -5 degrees and is turned to 5.
+                float curDegree = -mMaxTilt * (((xscroll - childWidth) / allDegree));
                 if (!(curDegree > 90.0f || curDegree < -90.0f)) {
                     child.setRotationY(-curDegree);
-                    // At -5 degrees cosCenter is 0.5 and alpha is sqrt(0.5) ≈ 0.71, never below
-                    // 0.3; any exception from the cast or call is ignored, leaving only the
-                    // rotation.
+                    // cosCenter is the offset as a fraction of the divisor, whatever the tilt: at
+                    // half the divisor it is 0.5 and alpha is sqrt(0.5) ≈ 0.71, never below 0.3;
+                    // any exception from the cast or call is ignored, leaving only the rotation.
                     try {
-                        float cosCenter = Math.abs(curDegree) / 10.0f;
+                        float cosCenter = Math.abs(curDegree) / mMaxTilt;
                         cos = cosCenter > 1.0f ? (float) (cosCenter - 1.0d) : cosCenter;
                         float alpha = Math.max((float) Math.sqrt(cos), 0.3f);
                         ((CellLayout) child).setBackgroundAlpha(alpha);
@@ -84,4 +107,24 @@
             }
         }
     }
+
+    public float getMaxTilt() {
+        return mMaxTilt;
+    }
+
+    /**
+     * Changes the tilt strength. The last handled centre is forgotten so the next call redraws
+     * the pages with the new tilt even if the centre has not moved.
+     */
+    public void setMaxTilt(float maxTilt) {
+        mMaxTilt = checkTilt(maxTilt);
+        mScreenScoll = Integer.MIN_VALUE;
+    }
+
+    private static float checkTilt(float maxTilt) {
+        if (!(maxTilt > 0.0f && maxTilt <= MAX_ALLOWED_TILT)) {
+            throw new IllegalArgumentException("maxTilt must be in (0, " + MAX_ALLOWED_TILT + "]: " + maxTilt);
+        }
+        return maxTilt;
+    }
 }
